The predicted temperature can come out as NaN when every sample so far has the same time, or when a steep rise is sampled late in a session. The prediction should always be a usable number in these cases, including the line fit for identical times, because callers store and sum it.

There are two ways to get NaN here. In fitLinearRegression both parameters are divided by length * x2sum - xsum * xsum, which is zero when all times are equal, so the slope and intercept are not finite. This input is plausible: one caller adds a sample with a time of 0, and another truncates milliseconds to whole seconds. Separately, the forecast step takes Math.log of the fitted line without checking its sign, and a line fitted to late samples can be negative at the evaluation time. Callers cast the result to float and one adds it to a running sum, so a single NaN spoils that whole sum.

For equal times the slope is undetermined, and a flat line through the mean is the natural least-squares answer. Four samples at time 0, all reading 34.0, give 0/0 for both parameters today, and the logarithm of that is NaN. With the change the slope is 0, the intercept is exp(34), and the logarithm gives back 34.0 up to rounding. I put this in the fit because it is public and any direct user has the same problem.

The fit alone cannot cover the second case, since its parameters are perfectly finite there. Take exponentials 1, 2, 3, 4 at 1500, 1510, 1520 and 1530 seconds: the slope is 0.1 and the intercept -149, so at 1200 the line is -29 and its logarithm is NaN. When the line is not above zero I use currenttemperature for that step, so the example gives log(4), about 1.39. Checking only the final result would be weaker, because previousexppredictiontmep would still hold the NaN and could carry it into later steps. A value of exactly zero, whose logarithm is negative infinity, takes the same fallback.

Whenever the times differ and the line is positive, the arithmetic stays as it is. The comment on the fit promises non-finite parameters for equal times, so it has to change too. Tests should pin down the flat fit for identical times, a finite prediction from four samples at one time, a finite prediction for a steep rise starting around 1500 seconds, and an unchanged slope of 0.1 and intercept of 1 for times 0, 10, 20 with values 1, 2, 3.

@@ -152,10 +152,15 @@
             // which is still 1200 unless a low reading between 150 and 240 s raised it.
             if (currenttime < 3 * 60) {
                 exptemperatureprediction = param[0] * 1200 + param[1];
+            } else {
+                exptemperatureprediction = param[0] * timeconstant + param[1];
+            }
+            // A line fitted to late samples can be zero or negative at the evaluation time, where
+            // the log is not finite; the current reading then serves as this step's forecast.
+            if (exptemperatureprediction > 0) {
                 exptemperatureprediction = Math.log(exptemperatureprediction);
             } else {
-                exptemperatureprediction = param[0] * timeconstant + param[1];
-                exptemperatureprediction = Math.log(exptemperatureprediction);
+                exptemperatureprediction = currenttemperature;
             }
             previousexppredictiontmep[k - 1] = exptemperatureprediction;
 
@@ -256,8 +261,8 @@
     /**
      * Ordinary least squares for y = param[0]*x + param[1], e.g. times 0,10,20 with values 1,2,3
      * give slope 0.1 and intercept 1. Each time is squared in int arithmetic, so times must stay
-     * below 46341 for exact sums, and all-equal times give a zero denominator and non-finite
-     * parameters.
+     * below 46341 for exact sums. All-equal times give a flat line: slope 0 and the mean of the
+     * values as intercept.
      */
     public double[] fitLinearRegression(int[] timelist, double[] temperaturelist) {
         int length = timelist.length;
@@ -279,8 +284,14 @@
         }
 
         double[] param = new double[2];
-        param[0] = (length * xysum - xsum * ysum) / (length * x2sum - xsum * xsum);
-        param[1] = (x2sum * ysum - xsum * xysum) / (length * x2sum - xsum * xsum);
+        double denominator = length * x2sum - xsum * xsum;
+        if (denominator == 0) {
+            param[0] = 0;
+            param[1] = ysum / length;
+        } else {
+            param[0] = (length * xysum - xsum * ysum) / denominator;
+            param[1] = (x2sum * ysum - xsum * xysum) / denominator;
+        }
 
         return param;
     }
